The interest circle search screen opens with nothing below the search box, and a keyword the user has searched before has to be typed again in full every time. Please have the screen remember recent keywords on the device and offer them before the first search, newest first, with no duplicates and at most ten. Tapping one should put it in the search box and search for it; a long press should remove it. Once a search starts, the list should show results and load further pages as it does today. With no remembered keywords, the screen should open blank as now.

On opening, initViews ends with hideResults, which clears the adapter and sets the list, the empty layout and the tip to GONE. The class comment says the same thing: nothing before the first search. The keyword lives only in a field, so it disappears with the activity. Someone who looks for the same circle twice gets a blank area and has to type the word again.

The need is therefore for two things: a memory that outlives the activity, and a use for the blank state. The blank state is a good place for it because nothing competes for that space. No request is out before the first search, so no late answer can come in and mix with the recent rows.

The first decision is where to record a keyword. The key listener, the load-more listener and the search view action all end up in search(), and search() already singles out a new keyword with pageIndex == 0. Recording in that branch covers every way of starting a search without touching any caller. Load-more at pageIndex 1 or higher skips it. If a load-more ever arrives while pageIndex is still 0, it only moves the same word to the top again, which does no harm.

I considered recording in showResults instead, so that only keywords with matches are kept. But showResults reads the current keyword field when an answer arrives, and by then the user may have started another search. The word recorded could then differ from the word answered. At the start of search() the keyword is certainly the one being sent. The price is that a mistyped word is remembered too, and the long press is the remedy for that.

For display I reuse the existing XListView with a plain ArrayAdapter over the platform's simple_list_item_1 row. A popup below the box would be an alternative, but it brings focus and dismissal questions, and a separate list view would need a layout change. Borrowing the list means it must be handed back properly. While recent rows are shown, load-more has to be off, because reaching the bottom would otherwise call search() with no keyword set.

Handing back belongs in hideResults, since every new keyword passes through it before its request goes out. If recentAdapter is set, the click listeners are dropped, the result adapter is put back and load-more is enabled again. If it is null, nothing happens, so the call from initViews and every search after the first behave as they do now. The recent rows are gone before any result row can appear.

The order inside search() matters. The ArrayAdapter uses the recentKeywords list itself as its backing data, and a ListView throws if that data changes without a notification while the adapter is attached. So hideResults runs first and detaches the recent adapter, and only then does rememberKeyword reorder the list. I put a comment there, because swapping the two calls would look harmless.

Take stored keywords "chess" and "running", newest first. Today the screen opens with the list GONE whatever was searched before. With the change it opens with two rows, "chess" then "running". Tapping "running" fills the search box, sets keyword to "running" and pageIndex to 0, and calls search(), which sends page 1 for that name. The stored text becomes ["running","chess"]: the word has moved up and is not duplicated.

For the limit, suppose ten keywords are stored and the user searches for an eleventh, different one. It is inserted at index 0, the size becomes 11, and the loop removes the last entry, so ten remain and the oldest is gone. Searching for one of the ten already there removes it first and inserts it again, so the size stays at 10 and nothing is dropped.

For storage I use private shared preferences holding a JSON array. A string set would lose the order, and joining with a separator breaks as soon as a keyword contains that separator. The platform's org.json handles quoting. If the stored text cannot be parsed, the list is emptied and the screen opens blank, because a lost convenience should not stop anyone from searching.

The list may count its own header and footer as rows; XListView probably does, given its pull and load-more parts. A raw position could then point one row off. I therefore ask the parent for getItemAtPosition and act only when the result is a String, so a header or footer is ignored for both the tap and the long press.

A long press removes the word, saves, and notifies the adapter. When the last word goes, I call hideResults instead, which returns the list to its normal adapter and leaves the screen blank, exactly as it would open with no history. rememberKeyword also ignores an empty or null keyword, so no blank row can ever be stored.

Two limits are worth stating. The history belongs to the device and not to the account, so a second user logging in on the same phone probably sees the first one's words unless logout clears preferences, which still has to be checked. There is also no heading above the recent rows, since the tip text is formatted for results and a new label would need a new string resource. The row's text colour follows the activity theme and deserves a look on a device.

A test should pin down the order after repeated searches, the cap of ten, and that reopening the screen shows the saved words. It should also check that tapping a recent word sends page 1 for it and that load-more still works afterwards, since that is where a forgotten adapter or a disabled footer would show. Removing the only entry should leave the list hidden, and a first run with no stored value should look the same as today.

@@ -3,7 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +23,15 @@
 import com.belvaza.ui.widget.SearchView;
 import com.belvaza.utils.AppLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search screen for interest circles. It shows one of three states: the tip with a result list,
- * the empty message, or nothing before the first search.
+ * the empty message, or, before the first search, the recent keywords if there are any.
  */
 public class InterestSearchActivity extends BaseActivity {
     SearchView searchView;
@@ -41,6 +50,13 @@
      */
     int pageSize = 20;
     int pageIndex;
+    private static final String RECENT_PREFS = "interest_search";
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+    /** Keywords searched before on this device, newest first. */
+    private final List<String> recentKeywords = new ArrayList<String>();
+    /** Set only while the list shows recent keywords instead of results. */
+    private ArrayAdapter<String> recentAdapter;
 
     /**
      * Listens for the create-success broadcast so this screen can react when a circle is created
@@ -78,15 +94,19 @@
         this.adapter = new InterestSearchAdapter(this);
         this.listView.setAdapter(this.adapter);
         // The adapter must exist before this call, because hideResults clears it. All result views
-        // start hidden until the first search.
+        // start hidden; until the first search the list can only show recent keywords.
         hideResults();
+        loadRecentKeywords();
+        showRecentKeywords();
     }
 
     /**
      * Clears the adapter and hides the list, the empty layout and the tip. It runs before a new
      * keyword's first request, so old rows never stay on screen while a new search is pending.
+     * If the list was showing recent keywords, it is given back to the results here.
      */
     final void hideResults() {
+        releaseRecentKeywords();
         this.adapter.clear();
         this.listView.setVisibility(View.GONE);
         this.emptyLayout.setVisibility(View.GONE);
@@ -113,10 +133,15 @@
     }
 
     /**
-     * A new keyword (page 0) clears the current rows first through hideResults; load-more appends.
+     * A new keyword (page 0) clears the current rows first through hideResults and moves to the
+     * top of the recent keywords; load-more appends.
      */
     final void search() {
-        if (this.pageIndex == 0) hideResults();
+        if (this.pageIndex == 0) {
+            hideResults();
+            // Must follow hideResults, which detaches the adapter backed by the recent keywords.
+            rememberKeyword();
+        }
         SearchInterestReqData reqData = new SearchInterestReqData();
         reqData.setName(this.keyword);
         // The server page number is one-based: pageIndex 0 sends 1, and pageIndex 2 sends 3.
@@ -140,6 +165,59 @@
         }
     }
 
+    /**
+     * Lends the list to the recent keywords. Load-more is off meanwhile, as they have no pages.
+     */
+    private void showRecentKeywords() {
+        if (this.recentKeywords.isEmpty()) return;
+        this.recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, this.recentKeywords);
+        this.listView.setPullLoadEnable(false);
+        this.listView.setAdapter(this.recentAdapter);
+        // The list may count header and footer rows of its own; those carry no keyword.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) searchRecentKeyword((String) item);
+            }
+        });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) return false;
+                removeRecentKeyword((String) item);
+                return true;
+            }
+        });
+        this.listView.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the list back to the result adapter; does nothing if it already has it. */
+    private void releaseRecentKeywords() {
+        if (this.recentAdapter == null) return;
+        this.recentAdapter = null;
+        this.listView.setOnItemClickListener(null);
+        this.listView.setOnItemLongClickListener(null);
+        this.listView.setAdapter(this.adapter);
+        this.listView.setPullLoadEnable(true);
+    }
+
+    private void searchRecentKeyword(String word) {
+        this.searchView.getEditText().setText(word);
+        this.searchView.getEditText().setSelection(this.searchView.getEditText().getText().length());
+        this.keyword = word;
+        this.pageIndex = 0;
+        search();
+    }
+
+    private void removeRecentKeyword(String word) {
+        this.recentKeywords.remove(word);
+        saveRecentKeywords();
+        if (this.recentKeywords.isEmpty()) hideResults();
+        else this.recentAdapter.notifyDataSetChanged();
+    }
+
     /** Ends the list's load-more state after an answer. */
     final void stopLoading() {
         this.listView.stopLoadMore();
@@ -150,6 +228,34 @@
      */
     final void refreshSearchUi() {
         runOnUiThread(new SearchRefreshRunnable(this));
+    }
+
+    /** Puts the current keyword first, without duplicates, and drops the oldest over the limit. */
+    private void rememberKeyword() {
+        if (TextUtils.isEmpty(this.keyword)) return;
+        this.recentKeywords.remove(this.keyword);
+        this.recentKeywords.add(0, this.keyword);
+        while (this.recentKeywords.size() > MAX_RECENT)
+            this.recentKeywords.remove(this.recentKeywords.size() - 1);
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+                this.recentKeywords.add(array.getString(i));
+        } catch (JSONException e) {
+            // The history is only a convenience, so an unreadable one counts as empty.
+            this.recentKeywords.clear();
+        }
+    }
+
+    /** Stored as a JSON array, which keeps the order and any character in a keyword. */
+    private void saveRecentKeywords() {
+        String stored = new JSONArray(this.recentKeywords).toString();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(KEY_RECENT, stored).apply();
     }
 
     /**
